When the top-feed read is cancelled, for example because the database refuses it, the Top screen keeps showing its progress bar forever and the list never gets its adapter. The user has no sign that loading has stopped. A cancelled read should end loading the same way a finished one does: hide the spinner, show whatever rows the adapter already holds, and stop listening to the query.

Today `onCancelled` only checks that its `error` argument is non-null and does nothing else. All the visible end-of-load work lives in the `try` block at the end of `onDataChange`. That block hides `progressBar` with visibility 4, attaches `messageListAdapter` to `recyclerview`, and calls `query.removeEventListener(this)`. A cancelled read never delivers a snapshot, so that block never runs. The fragment is left with a spinning bar and a recycler view that has no adapter.

I want both outcomes to finish the screen the same way. So I will move the "stop the spinner, attach the adapter, detach" steps into one private helper that takes the fragment and the adapter. The `try` block in `onDataChange` will call it right after `getItems().addAll(arrayList)`, and `onCancelled` will call it too. The success path then behaves exactly as now. The helper reads the binding once instead of twice, but with the same `Intrinsics.checkNotNull`, so a missing binding still throws inside the `try` and is swallowed as before. I could instead copy the three statements into `onCancelled`, but then the two paths could drift apart. Sharing them also means the cancelled screen looks just like an empty successful load.

Edge cases in `onCancelled`. If there is no activity, or `getBinding()` is null, there is no view to update. In that case I only remove the listener and return. This differs from `onDataChange`, which deliberately stays registered while the activity is null so it can handle the next snapshot. After a cancel no further snapshot will come, so staying attached gains nothing. The database probably drops a cancelled listener by itself anyway, and removing it again should be harmless. The helper call in `onCancelled` sits in a `try` with an empty `catch`, matching the file's existing error style. I will not touch `details` on cancel, because nothing new has been gathered.

Two examples. First, a read denied by the database rules. Today the progress bar stays visible and `recyclerview` has no adapter. With the change, `progressBar` gets visibility 4, `recyclerview` gets `messageListAdapter` with whatever items it already holds (probably none), and the listener is removed. Second, a snapshot whose children have likes counts 3, 9 and 15. Today this shows 15, 9, 3, hides the bar and detaches, and with the change it does exactly the same through the helper. The only call site registers the listener with `addValueEventListener` and passes a fragment, a list and the query. None of that changes.

A test should fire `onCancelled` with a live binding and check three things: the progress bar is invisible, the recycler view holds the fragment's adapter, and the listener is removed from the query. A second test should cancel with a null binding and check that only the removal happens. A regression check on `onDataChange` should confirm that rows still appear in reversed order and the listener still detaches.

@@ -45,6 +45,30 @@
     @Override
     public final void onCancelled(DatabaseError error) {
         Intrinsics.checkNotNullParameter(error, "databaseError");
+        TopFragment topFragment = this.fragment;
+        // A cancelled read never delivers a snapshot, so loading is finished here: with no view
+        // left there is nothing to update and the listener only detaches.
+        if (topFragment.getActivity() == null || topFragment.getBinding() == null) {
+            this.query.removeEventListener(this);
+            return;
+        }
+        // The spinner stops and whatever the adapter already holds is shown.
+        try {
+            finishLoading(topFragment, topFragment.getMessageAdapter());
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Ends loading for both a delivered snapshot and a cancelled read: hides the progress bar,
+     * attaches the adapter to the list and detaches this listener from the query.
+     */
+    private void finishLoading(TopFragment topFragment, MessageListAdapter messageListAdapter) {
+        FragmentTopBinding topBinding = topFragment.getBinding();
+        Intrinsics.checkNotNull(topBinding);
+        ((ProgressBar) topBinding.progressBar).setVisibility(4);
+        ((RecyclerView) topBinding.recyclerview).setAdapter(messageListAdapter);
+        this.query.removeEventListener(this);
     }
 
     @Override
@@ -97,13 +121,7 @@
         // the same details list, which still holds this pass's rows.
         try {
             messageListAdapter.getItems().addAll(arrayList);
-            FragmentTopBinding topBinding = topFragment.getBinding();
-            Intrinsics.checkNotNull(topBinding);
-            ((ProgressBar) topBinding.progressBar).setVisibility(4);
-            FragmentTopBinding topBinding2 = topFragment.getBinding();
-            Intrinsics.checkNotNull(topBinding2);
-            ((RecyclerView) topBinding2.recyclerview).setAdapter(messageListAdapter);
-            this.query.removeEventListener(this);
+            finishLoading(topFragment, messageListAdapter);
         } catch (Exception unused) {
         }
     }
